When an OpenUri command cannot be started, the failure is dropped silently: the user taps a link, nothing happens, and the app never learns of it. Let the app optionally be told which command failed, so it can react. Without that opt-in, behaviour stays the same.

When launching an OpenUri command fails, the throwable goes through f3_2.h0 into result, and the check on j_2.a(result) enters a branch that builds the text "Unable to start URI: ..." in a local variable. Nothing reads that variable. The branch recognises the failure and even describes it, and then the description is lost when the block ends. An app that wants to show a hint or offer another way to open the link has nothing to hook into.

I want an optional listener that this branch calls with the OpenUri command and the text already built there. Letting the exception out of onChanged instead would turn a harmless dead link into a crash for callers that rely on today's silence, so I rule that out. I prefer a public field to a constructor parameter: the class already exposes its collaborators as public fields, and existing construction code stays untouched. The listener gets the whole command rather than only the URI string, because a fallback may depend on the other things the command carries. The throwable itself is not passed on; the need here is to know that the launch failed and for which command.

Take an OpenUri for "myapp://page" on a device where startActivity throws. At present the text Unable to start URI: "myapp://page" is built and discarded. With a listener set, it receives that command and exactly that text, once. With no listener set, the outcome is the same silence as now. If the launch succeeds, j_2.a(result) is presumably null, the branch is skipped and the listener hears nothing.

A listener that throws is not shielded: its exception reaches the outer catch and leaves through rethrowUnchecked, which I think is right for a bug in app code. I read the field once into a local so the null test and the call see the same object; commands probably arrive on the main thread, so I add no further synchronisation. A test should use a Context whose startActivity throws and pin down the command and message received, the quiet outcome with no listener, and no call after a successful start.

@@ -51,6 +51,16 @@
      * used for RequestOptions with options.
      */
     public final NavigatorHolder optionsHolder;
+    /**
+     * Told about each OpenUri command whose activity could not be started. Null, the default,
+     * leaves such failures silent.
+     */
+    public OpenUriFailureListener openUriFailureListener;
+
+    /** Receives OpenUri commands that could not be started. */
+    public interface OpenUriFailureListener {
+        void onOpenUriFailed(OpenUri command, String message);
+    }
 
     public NavigationExecutor(Context context, d0_2 navController) {
         NavigatorHolder navigatorHolder = new NavigatorHolder(navController);
@@ -193,6 +203,12 @@
                 }
                 if (j_2.a(result) != null) {
                     String message = "Unable to start URI: \"" + str + "\"";
+                    OpenUriFailureListener listener = this.openUriFailureListener;
+                    // Only the failed start is swallowed; whatever the listener throws leaves
+                    // onChanged.
+                    if (listener != null) {
+                        listener.onOpenUriFailed(openUri, message);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
